The favourites list keeps each record's add_time in an int, so any add time above 2147483647 cannot be held. That includes a millisecond timestamp, or a seconds timestamp from 2038 on. Such a value can break reading the whole favourites reply. The field should hold the full timestamp range.

Each favourites record stores add_time as a primitive int, and its own comment admits that it cannot hold values above 2147483647. The name says it is a time of adding, so the value is almost certainly an epoch timestamp. In seconds that stays under the limit only until 2038. In milliseconds it is far past the limit today. The reply probably reaches this class through a JSON converter behind the Retrofit call for getFavorite. Such a converter fails when a number does not fit the target field. So one oversized add_time would lose the whole page of favourites, not just one record.

I am widening the field, the getter and the setter parameter to long. Another option in this file would be to make the field a String, as the _totle counters are, and leave parsing to callers. That would change what getAdd_time hands back in kind, not just in width, and push parsing into every reader. The long keeps the value numeric and keeps the zero default. setAdd_time(int) calls still compile, because int widens to long. One break comes where code assigns getAdd_time() straight into an int. The activity and adapter that consume this list do not call getAdd_time from what I know of them, but other readers still have to be checked.

Three comments become false and need mending. The class header says each record carries two int fields and that the ints stay 0. The field comment describes a primitive int with the 2147483647 ceiling. The chapternum comment calls chapternum "an int like add_time". chapternum itself stays an int, because chapter counts are small.

For example, an add_time of 1700000000 works under both types. An add_time of 1700000000000, or even 2147483648, cannot be stored in the int field, and it probably fails the whole reply. With long, 1700000000000 is stored and returned unchanged. A test should read a favourites reply whose add_time is 1700000000000, check that the list still loads, and check that getAdd_time returns that exact value. It should also check that an unset record still reads 0.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for a reply whose data part is a DataBean: a count kept as text, plus a list of
- * ListBean records. Each record carries text attributes, two int fields, several fields typed
- * Object, and lists of idol ids, ResourcesIdolBean pairs and tags. No class here has logic,
- * validation or a declared constructor, so unset references stay null and the ints stay 0. Every
+ * ListBean records. Each record carries text attributes, an int and a long field, several fields
+ * typed Object, and lists of idol ids, ResourcesIdolBean pairs and tags. No class here has logic,
+ * validation or a declared constructor, so unset references stay null and the numbers stay 0. Every
  * getter returns the stored reference itself, so a caller who changes a returned list changes this
  * object's state. No call order is required.
  */
@@ -70,10 +70,11 @@
             private String head_img;
             private String resources_status;
             /**
-             * Primitive int, so until set it is 0, which cannot be told apart from a stored 0. It
-             * cannot hold values above 2147483647.
-             */
-            private int add_time;
+             * Primitive long, so until set it is 0, which cannot be told apart from a stored 0.
+             * Wide enough for epoch times in seconds past 2038 or in milliseconds, which an int
+             * could not hold above 2147483647.
+             */
+            private long add_time;
             private String come_from;
             private String read_totle;
             private String title;
@@ -102,8 +103,8 @@
             private String praise_totle;
             private String nickname;
             /**
-             * An int like add_time, while every field ending in _totle is a String. It reads 0
-             * when never set.
+             * A primitive like add_time, though an int rather than a long, while every field
+             * ending in _totle is a String. It reads 0 when never set.
              */
             private int chapternum;
             private String send_wait_online_status;
@@ -233,11 +234,14 @@
              * Returns a primitive, so there is no null case; 0 means either never set or a stored
              * 0.
              */
-            public int getAdd_time() {
+            public long getAdd_time() {
                 return add_time;
             }
 
-            public void setAdd_time(int add_time) {
+            /**
+             * Takes a long so full timestamps fit; int arguments still widen to it.
+             */
+            public void setAdd_time(long add_time) {
                 this.add_time = add_time;
             }
 
